The type_supplement entity has a creation date and an update date, but nothing keeps them right. A row saved without dates gets none. When an entity is rebuilt from a DTO and merged, the DTO's creation date, null or stale, is written over the stored one. The update date is copied from the DTO, which holds the value read before the change, so it never moves forward. The creation date should be set once, when the row is inserted, and never overwritten. The update date should show the last write. Caller-supplied dates on a first insert should still be kept.

Two plain fields map the timestamps: dCreation on d_creation and dMaj on d_maj, each with only a name and a length of 29. Their comment says both may be null. Nothing in the class ever assigns them except the full constructor and setDCreation and setDMaj. So whatever the caller puts there goes into the INSERT or UPDATE, and if the caller puts nothing there, nothing is stored.

That is a problem because of how the services layer builds these entities. The mappers create a fresh TypeSupplement with the no-argument constructor and copy the DTO into it field by field. One calls typeSupplement.setDCreation(typeSupplementDTO.getDCreation()), and TypeSupplementMapperImpl calls setDMaj(dto.getDMaj()). An entity built that way is detached, and merging it writes every updatable column from it. If the DTO came from a form or an API call that never carried the creation date, d_creation becomes NULL on the next save. If it did carry the dates, d_maj gets the value that was read before the user changed anything, so the update date records the previous write, not this one.

The creation date should be written once. JPA expresses that directly with updatable = false on the column. The provider then leaves d_creation out of every UPDATE statement, so whatever a merged instance holds in dCreation, the stored date survives. I prefer this to fixing the mappers: there are several of them, and more may appear. The rule belongs to the column, and the entity is the one place every write passes through.

The creation date also needs a value on the first INSERT, and the update date needs to move on each UPDATE. The standard JPA way is a pair of lifecycle callbacks, @PrePersist and @PreUpdate, on the entity itself. That means two new imports from javax.persistence next to the ones already there. Both annotations come from the same API as @Entity and @Column, so no new dependency is involved. A database default would cover the INSERT case only. The in-memory instance would also keep its nulls until reloaded, so equals and toString would disagree with the row.

For the persist callback, a date the caller has already set is kept. Today a caller that passes both dates to the full constructor gets exactly those dates stored, and an import or data migration may rely on that. I keep that behaviour and fill in only what is missing. I take the current time once and use that single value for both fields, so a brand-new row has identical creation and update dates, not two instants a few nanoseconds apart.

For the update callback, dMaj is always replaced with the current time. That does change what callers get: a dMaj copied from a DTO no longer reaches the database on an update. That change is the whole point, because the copied value is stale by construction. The update callback does not touch dCreation at all. Writing it there would have no effect, since the column is not updatable, but it would still change the instance in memory for no reason.

Both callbacks truncate LocalDateTime.now() to microseconds with ChronoUnit.MICROS, which needs the java.time.temporal import. The schema is public, so this is probably PostgreSQL, whose timestamp type keeps microseconds, while the JVM clock can report finer fractions. Without truncation, an entity that was just persisted would hold a dCreation with nanoseconds, and the same row read back would hold it without them. equals compares dCreation and dMaj, so the two would compare unequal and hash differently. Truncating makes the instance in memory match what the column can hold.

Take a new TypeSupplement(7, "ABC", "XY", "label", null, null, null, null) that is persisted. Under the current lines the row gets d_creation and d_maj both NULL, and the instance still prints dCreation=null, dMaj=null. Under the new lines the callback sets both to the same microsecond-precision instant, say 2024-03-05T10:15:30.123456. toString prints that value for both, and the INSERT stores it.

Now take an entity rebuilt from a DTO for id 7 with dCreation null, dMaj 2024-03-01T09:00 and a new label, then merged. Under the current lines the UPDATE sets l_type_supplement to the new label, d_creation to NULL and d_maj to 2024-03-01T09:00. The creation date is lost and the update date does not reflect this change. Under the new lines the UPDATE leaves d_creation out entirely, and d_maj is the flush time, not the DTO's value.

There is one caveat about merge. The managed copy that merge returns probably still receives the null dCreation from the detached instance in memory, even though the column is untouched. That copy shows null until it is refreshed or reloaded. That is a display issue rather than data loss, and the setter comment is the right place to warn about it. Another case to check: a merge where only dCreation differs and nothing else changed. Since the column is not updatable it should not make the entity dirty, so no UPDATE runs and dMaj is not renewed. That is correct, because nothing was actually written.

The hashCode comment currently says the hash changes whenever a column changes and warns against modifying an instance held in a HashSet. That remains true, but the provider now modifies the two timestamps itself on persist and on each flushed update. A caller who puts a new entity in a HashSet and then persists it would lose track of it without modifying it themselves. The comment needs to say so. The setter methods and the header comment describe the timestamps as plain optional values, so they need to explain the new behaviour as well. The no-argument constructor's note that every field starts as null stays true, because the callbacks run only when the provider writes.

The key, the three text columns and both lazy sets are untouched. equals, hashCode and toString keep their logic, and every getter and setter keeps its name and signature. So every mapper line still compiles and reads back what it sets. Only the stored timestamps behave differently: dCreation is kept after the first INSERT, and dMaj is refreshed on UPDATE.

A test should pin down four things. First, persisting with both dates null sets them to equal values with no fraction finer than microseconds. Second, persisting with a caller-supplied dCreation and dMaj keeps both exactly. Third, modifying and flushing a managed entity advances dMaj past its previous value and leaves dCreation unchanged. Fourth, merging a detached instance whose dCreation is null leaves the stored d_creation as it was when the row is read back in a new persistence context.

@@ -1,15 +1,18 @@
 /*
  * Maps each row of public.type_supplement to one object: a numeric key, three required text
- * columns, two optional timestamps, and two lazily loaded sets of the SupplementVerreAutre and
- * SupplementVerre rows that refer back to it. The persistence provider builds instances through
- * the no-argument constructor and fills the fields. Application code may use the full constructor
- * or the setters instead. Equality, hashing and printing read only the six scalar columns, so none
- * of them causes the two sets to be loaded.
+ * columns, a creation and an update timestamp, and two lazily loaded sets of the
+ * SupplementVerreAutre and SupplementVerre rows that refer back to it. The persistence provider
+ * builds instances through the no-argument constructor and fills the fields. Application code may
+ * use the full constructor or the setters instead. However an instance is built, the creation date
+ * is written only on INSERT and is filled in if missing, and the update date is renewed before
+ * every UPDATE. Equality, hashing and printing read only the six scalar columns, so none of them
+ * causes the two sets to be loaded.
  */
 package com.melronia.ffl.optique.dal.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -17,6 +20,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -50,12 +55,18 @@
 	private String lTypeSupplement;
 
 	/**
-	 * JPA applies length only to string columns, so the 29 does not shape these timestamp columns;
-	 * both timestamps may be null.
-	 */
-	@Column(name = "d_creation", length = 29)
+	 * JPA applies length only to string columns, so the 29 does not shape these timestamp columns.
+	 * The creation date is left out of every UPDATE statement, so an instance rebuilt from a DTO
+	 * and merged, whose dCreation is null or stale, no longer overwrites the stored date. It is
+	 * written once, on INSERT, and is filled in just before that if it is still null.
+	 */
+	@Column(name = "d_creation", length = 29, updatable = false)
 	private LocalDateTime dCreation;
 
+	/**
+	 * Filled in before INSERT if still null, and replaced with the current time before every
+	 * UPDATE, so it reflects the last write rather than a value copied from an earlier read.
+	 */
 	@Column(name = "d_maj", length = 29)
 	private LocalDateTime dMaj;
 
@@ -96,6 +107,33 @@
 	public TypeSupplement() {
 	}
 
+	/**
+	 * Called by the persistence provider just before the INSERT. A creation or update date already
+	 * set by the caller is kept, so imported rows can carry their own dates. A missing one takes
+	 * the current time, the same instant for both. The time is cut to microseconds, the precision
+	 * of a PostgreSQL timestamp, so the instance in memory equals the row when it is read back.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		final LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MICROS);
+		if (this.dCreation == null) {
+			this.dCreation = now;
+		}
+		if (this.dMaj == null) {
+			this.dMaj = now;
+		}
+	}
+
+	/**
+	 * Called by the persistence provider just before an UPDATE of this row is flushed. Any dMaj set
+	 * by the caller is replaced, because a value copied from a DTO is the one read before the
+	 * change. dCreation is not touched here; the column mapping keeps it out of the UPDATE anyway.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		this.dMaj = LocalDateTime.now().truncatedTo(ChronoUnit.MICROS);
+	}
+
 	public Integer getIdTypeSupplement() {
 		return this.idTypeSupplement;
 	}
@@ -144,10 +182,19 @@
 		this.lTypeSupplement = lTypeSupplement;
 	}
 
+	/**
+	 * The value reaches the database only through the INSERT of a new row; afterwards it changes
+	 * this instance alone. A managed copy returned by merge may therefore show the value set here,
+	 * even null, until it is refreshed, while the stored date stays as it was.
+	 */
 	public void setDCreation(final LocalDateTime dCreation) {
 		this.dCreation = dCreation;
 	}
 
+	/**
+	 * The value is stored by the INSERT of a new row, but before any UPDATE it is replaced with the
+	 * current time, so setting it on an existing row has no lasting effect.
+	 */
 	public void setDMaj(final LocalDateTime dMaj) {
 		this.dMaj = dMaj;
 	}
@@ -205,7 +252,9 @@
 	/**
 	 * Built from the six columns; the two collections are left out. The hash changes whenever a
 	 * column changes, so do not modify an instance while it is in a HashSet or used as a HashMap
-	 * key. With every field null: 1*59+43 = 102, then 102*59+43 = 6061, and so on. Overflow wraps
+	 * key. The persistence provider itself changes dCreation and dMaj on persist and on every
+	 * flushed update, so do not hold a new or modified entity in such a set across a persist or
+	 * flush either. With every field null: 1*59+43 = 102, then 102*59+43 = 6061, and so on. Overflow wraps
 	 * silently.
 	 */
 	public int hashCode() {
